A frequent flyer entry whose tier attribute is not an integer, such as "GOLD" or an empty value, cannot be read at all today. The number conversion throws an unchecked exception and reading stops there, even though the carrier is perfectly usable. Please let such entries load. Code asking for the numeric tier should get null in that case, the tier as sent should be available as text and settable as text, and writing the entry out should give that text back. Entries with an integer tier, or with none, must read and write exactly as they do now.

The unmarshalling hook takes the tier attribute, trims it, and hands whatever is left straight to the BigInteger constructor. That is fine for "3" or " 3 ", and a missing attribute is covered because a null string becomes a null tier. Everything else goes wrong: the constructor throws NumberFormatException, and the comment above the method says as much.

The damage is wider than one field. The tier is converted before the carrier is read, so a bad tier means the carrier is never set. The exception is also unchecked, while the hook declares only JiBXException, so code that guards unmarshalling by catching the declared type is not prepared for it. TravelerRatingType holds a list of these objects, so one odd entry probably costs the whole surrounding document and not just that entry.

The root of it is that the class has only one place to put a tier, and that place is a BigInteger. A word has nowhere to go. I want a second slot for tier text that does not parse, filled only in that case. The numeric field keeps its meaning, and a tier is then a number, some other text, or absent.

I consider three other routes. Wrapping the failure in a JiBXException would be tidier but still rejects the entry. Swallowing the failure and leaving the tier null would let the entry load, but would silently lose what was sent, and writing the object out would drop the attribute as if it had never been there. Turning the field into a String would break every caller that passes or expects a BigInteger through setTier and getTier. Keeping both accessors and adding getTierText and setTierText beside them avoids all three problems.

The parsing belongs in setTierText and not in the hook. That way a caller building an entry by hand gets the same treatment as one read from XML, and the hook shrinks to passing the raw attribute text on. The method trims with the same WhitespaceConversions.trim call the hook uses now, tries the BigInteger constructor, and catches only NumberFormatException. It then goes through setTier for the numeric part and stores the leftover text afterwards. That order matters, because setTier clears the text.

Clearing in setTier is what keeps the two slots from contradicting each other. Suppose an entry is read with "GOLD" and a caller then calls setTier with 2. Without the clearing, the old word would linger and could resurface after a later setTier(null). With it, the last call always wins, and setTier(null) still means that no tier is written, exactly as it does today. It also covers the case where an existing object is filled a second time, since each call to setTierText replaces both slots.

Take tier="GOLD" with carrier="XY". Under the present lines the trimmed text is "GOLD", new BigInteger("GOLD") throws, setCarrier is not reached and neither is popObject. Under the new lines getTier returns null, getTierText returns "GOLD", the carrier is "XY", the context's stack is popped normally, and marshalling writes tier="GOLD" and carrier="XY". Now take tier=" 3 ". Both before and after, getTier gives 3 and the attribute is written as "3"; the only addition is that getTierText also answers "3".

The empty value deserves a deliberate decision. BigInteger rejects a zero-length string, so tier="" fails today just as a word does. I treat it as text too: getTier is null, getTierText is the empty string, and the attribute is written back empty. Folding it into "absent" would be tempting, but the marshalling comment promises that an absent attribute stays absent, and the fair counterpart is that a present one stays present. The class comment makes the same distinction when it says attrTest reports presence.

On the writing side, the hook asks getTierText once and writes the result if it is not null. For a numeric tier that method returns BigInteger.toString, so the output is the same plain decimal as now. A tier of "007" is still normalised to "7", because the text slot is used only when parsing fails. I do not want to start echoing leading zeros, as that would alter output for entries that already work. Non-integer text goes out through the same ctx.attribute call the carrier uses.

Two things are noticeable to callers. First, code that relied on NumberFormatException to reject bad tiers no longer gets it and has to look for a null getTier together with a non-null getTierText. Code that already copes with a missing tier copes with this too, since getTier returns null in both cases. Second, the class is Serializable and I see no serialVersionUID declared beside its fields, so a new field and new public methods change the default identifier. Java-serialized copies made with the earlier class would then not deserialize. Whether anyone stores such copies still has to be checked before release; the XML form is unaffected for integer tiers.

Tests should pin the round trip for "GOLD", for the empty value, for " 3 " and for a missing attribute, checking getTier, getTierText and the written attribute each time, and that the carrier survives a non-numeric tier. A few plain object tests complete it: setTierText("12") gives a numeric 12, setTierText(null) leaves nothing to write, and setTier after a textual tier discards the word, including when the argument is null.

@@ -1,7 +1,8 @@
 /*
- * Holds a tier number and a carrier string that travel as two XML attributes, tier and carrier,
- * and converts them through static JiBX binding hooks. newinstance supplies the object,
- * unmarshalAttr reads both attributes, marshalAttr writes back whichever are non-null, and
+ * Holds a tier and a carrier string that travel as two XML attributes, tier and carrier,
+ * and converts them through static JiBX binding hooks. The tier is kept as a number when its
+ * text is an integer and as plain text otherwise. newinstance supplies the object,
+ * unmarshalAttr reads both attributes, marshalAttr writes back whichever are set, and
  * attrTest reports whether either attribute is present.
  */
 package com.zendanix.services.sp.eab.v310;
@@ -17,6 +18,8 @@
 public class FrequentFlyerType implements Serializable
 {
   private BigInteger tier;
+  // Trimmed tier text that is not an integer; null whenever tier is set or absent.
+  private String tierText;
   private String carrier;
   
   public FrequentFlyerType() {}
@@ -26,9 +29,50 @@
     return tier;
   }
   
+  /**
+   * Sets the numeric tier and discards any text kept by setTierText.
+   */
   public void setTier(BigInteger tier)
   {
     this.tier = tier;
+    this.tierText = null;
+  }
+  
+  /**
+   * The tier as it is written to XML: plain decimal for a numeric tier, otherwise the text that
+   * could not be read as an integer. Null if there is no tier at all. A null getTier together
+   * with a non-null result here means the tier is not a number.
+   */
+  public String getTierText()
+  {
+    BigInteger number = getTier();
+    return number == null ? tierText : number.toString();
+  }
+  
+  /**
+   * Sets the tier from text, which is trimmed first. An integer becomes the numeric tier; any
+   * other text, an empty one included, is kept as it is and leaves getTier null. Null clears
+   * the tier.
+   */
+  public void setTierText(String text)
+  {
+    String trimmed = WhitespaceConversions.trim(text);
+    BigInteger number = null;
+    String other = null;
+    if (trimmed != null)
+    {
+      try
+      {
+        number = new BigInteger(trimmed);
+      }
+      catch (NumberFormatException e)
+      {
+        other = trimmed;
+      }
+    }
+    // setTier clears the text, so the text has to be stored after it.
+    setTier(number);
+    this.tierText = other;
   }
   
   public String getCarrier()
@@ -53,34 +97,31 @@
   
   /**
    * A missing attribute yields null for either field. The tier text is trimmed first, so " 3 "
-   * becomes 3, and text that is not an integer makes the BigInteger constructor throw
-   * NumberFormatException. Carrier is stored untrimmed.
+   * becomes 3. Text that is not an integer, an empty value included, leaves getTier null and is
+   * kept for getTierText. Carrier is stored untrimmed.
    */
   public static FrequentFlyerType JiBX_sabre_core_unmarshalAttr_1_0(FrequentFlyerType frequentFlyerType, UnmarshallingContext ctx)
     throws JiBXException
   {
     ctx.pushTrackedObject(frequentFlyerType);
-    String s;
-    String val;
-    s = WhitespaceConversions.trim(ctx.attributeText(null, "tier", null));
-    val = s;
-    frequentFlyerType.setTier(s == null ? null : new BigInteger(val));
+    frequentFlyerType.setTierText(ctx.attributeText(null, "tier", null));
     frequentFlyerType.setCarrier(ctx.attributeText(null, "carrier", null));
     ctx.popObject();
     return frequentFlyerType;
   }
   
   /**
-   * Writes only non-null fields, so an absent attribute stays absent when read back. The tier is
-   * written in plain decimal via BigInteger.toString.
+   * Writes only what is set, so an absent attribute stays absent when read back. A numeric tier
+   * is written in plain decimal via BigInteger.toString, any other tier as its trimmed text.
    */
   public static void JiBX_sabre_core_marshalAttr_1_0(FrequentFlyerType frequentFlyerType, MarshallingContext ctx)
     throws JiBXException
   {
     ctx.pushObject(frequentFlyerType);
-    if (frequentFlyerType.getTier() != null)
+    String text = frequentFlyerType.getTierText();
+    if (text != null)
     {
-      ctx.attribute(0, "tier", frequentFlyerType.getTier().toString());
+      ctx.attribute(0, "tier", text);
     }
     if (frequentFlyerType.getCarrier() != null)
     {
